Replacing a file through the file helper can destroy what it replaces. When a move fails, the existing target is already gone. Moving a file onto its own path deletes it and then reports a failure. When writing a list of lines breaks off, an existing file is left empty or half written and its writer stays open.

A failed move or write should leave an existing, readable file with its former content and still raise its exception. A move whose two paths lead to the same place should succeed without losing anything, including a change of letter case only.

Both operations here replace an existing file, and both give up the old content before they know that the new content is in place. In move, an existing target is deleted first and only then does renameTo run on the source. In writeFileSequetially, opening a FileWriter truncates the file, and only then does the code fetch the iterator and write the first line. Anything that goes wrong after that point costs the caller data that was fine before the call.

For move the failure is an ordinary one. File.renameTo signals trouble with false, and one common reason is that source and target lie on different file systems. The present lines then throw "Move from Source-File ... didn't succeed.", which is correct, but the deleted target does not come back. The caller sees a failed move and probably assumes that nothing has changed.

The worst case is a move onto itself. With move("a.txt", "a.txt") and an existing a.txt, the source check passes, trgFile.exists() is true, and trgFile.delete() removes the only copy. renameTo then has no source left and returns false, so the caller gets an exception and has lost the file. Under the new lines the canonical files are equal and so are the names, so the method returns and a.txt stays as it is.

Letter case needs separate thought. On a file system that ignores case, moving Foo.js to foo.js also finds an existing target that is really the source. Returning early would be safe but would silently skip a rename that was asked for. So when the names differ only in case I go straight to the rename without setting anything aside. When the two paths are the same file under otherwise different names, which means links, I return, because renaming a link over the file it points to would lose the content.

For a real, separate target I rename it to a free name beside it, rename the source into place, and delete the backup only after that succeeds. If the source cannot be renamed, the backup goes back to the target name and the existing exception follows. Keeping the backup in the same directory matters, because that rename stays within one file system and does not meet the very problem it guards against.

Calling renameTo over the existing target without clearing it would be shorter, but the present comment already says that some platforms may refuse that. Files.move from java.nio.file with its replace option is another candidate. It would bring different exceptions and a second file API into a method built on java.io.File, and its promises about a target after a failed move are weak. The rename with a backup keeps the messages and states the guarantee directly.

Directories as targets keep their present treatment. trgFile.delete() only succeeds on an empty directory, so no content is at stake, and a directory with entries must go on raising "exist and cannot be deleted." If I renamed directories aside as well, a full one would suddenly be replaceable. An empty target directory is therefore still lost when the rename after it fails, which I accept because the aim is file content. The one difference is a directory moved onto itself: that now returns quietly.

Two failures can happen inside the recovery itself. If the backup cannot be renamed back, the content still exists under the backup name, so the exception has to give that name. If the backup cannot be deleted after a successful move, the move has still done its job and throwing would mislead, so I leave the deletion to the end of the virtual machine.

For writing, the same trick is less suitable. Renaming the old file away, or writing a temporary file and swapping it in, would need write access to the directory, which overwriting an existing file does not need today. It would also replace a link with a plain file and could drop the permissions. So I keep writing in place, read the former bytes before the FileWriter opens, and write them back if the lines do not all get out.

Take a file holding "one\ntwo\n", eight bytes, and a call with null for lines. Today the FileWriter cuts the file to zero bytes, lines.iterator() throws a NullPointerException, and the writer is never closed. With the new lines the same NullPointerException reaches the caller, but the writer is closed first and the eight bytes are back. A disk that fills up halfway takes the same route, with an IOException in place of the NullPointerException.

The order of cleanup is important. The writer must be closed before the former bytes go back, since closing flushes its buffer and could otherwise put stray text into the restored file. Closing can itself throw on a full disk, so the restore sits in a finally of its own and runs either way. I keep the bytes raw and never decode them, so a file in another charset comes back exactly.

The write-back is best effort in one respect: if it fails too, its own exception is what the caller sees and the content may be damaged. After a truncation the old space is normally free again, so this should be rare. A file that can be written but not read offers nothing to keep, and I let that write go ahead as it does today. The price of the protection is one extra read and the old content in memory, which is reasonable next to a list of lines that is already in memory.

If the file did not exist before the call, there is no former content, and a partly written new file stays behind as now. Opening the FileWriter stays outside the guarded block, so a file that cannot be opened raises the same exception as before and no restore is attempted. Successful writes still end every line, the last one included, with "\n".

Tests should pin a move onto an existing target, with the source content in place and no backup left beside it, and a move onto the same path with the content intact. A target directory with entries should still raise the exception. For writing, a list whose iterator throws after the first line shows that the old bytes return and the exception gets through. A failing rename is harder to provoke portably. Moving a directory into its own subtree, onto an existing file there, should do it, and that file must survive.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,8 @@
 	/**
 	 * Move the hinted file from place source to place target
 	 * this will overwrite target, if target file exists already.
+	 * An existing target file is put back if the move fails. If both paths lead to the same
+	 * place, nothing is lost and at most the letter case of the name changes.
 	 * 
 	 * @param source hints for the source location of the file.
 	 * @param target hints for the target location of the file.
@@ -35,18 +38,40 @@
 		// find the source file
 		if (srcFile.exists()) {					
 			
-			// if the target file already exists, delete the file first
+			File backup = null;
+			
 			if (trgFile.exists()) {
 				
-				// The existing target is removed first because File.renameTo may refuse to replace
-				// an existing file on some platforms.
-				if (!trgFile.delete()) {
-					throw new IOException("Target-File >> " + target +  " << exist and cannot be deleted.");
+				if (srcFile.getCanonicalFile().equals(trgFile.getCanonicalFile())) {
+					
+					// Source and target are one file, so the target must not be cleared. Only a
+					// change of letter case still needs the rename below.
+					if (srcFile.getName().equals(trgFile.getName())
+							|| !srcFile.getName().equalsIgnoreCase(trgFile.getName())) {
+						return;
+					}
+				} else {
+					
+					// The target path is cleared first because File.renameTo may refuse to replace
+					// an existing file on some platforms.
+					boolean cleared;
+					
+					if (trgFile.isFile()) {
+						backup = setAside(trgFile);
+						cleared = backup != null;
+					} else {
+						// only an empty directory can be deleted, so no content is lost
+						cleared = trgFile.delete();
+					}
+					
+					if (!cleared) {
+						throw new IOException("Target-File >> " + target +  " << exist and cannot be deleted.");
+					}
 				}
 			}
 			
 			// move the source file to the target path
-			if (!srcFile.renameTo(trgFile)) {
+			if (!renameOrRestore(srcFile, trgFile, backup)) {
 				throw new IOException("Move from Source-File >> " + source +  " <<\n" +
 								 "to Target-File >> " + target  + " << didn't succeed.");
 			}			
@@ -54,6 +79,48 @@
 			// FileNotFoundException is an IOException, so it fits the declared throws clause.
 			throw new FileNotFoundException("Source-File >> " + source +  " << doesn't exist.");
 		}			
+	}
+	
+	/**
+	 * Rename the file to a free name in the same directory.
+	 * @param file the file to set aside
+	 * @return the renamed file, null if it could not be renamed.
+	 */
+	private static File setAside(File file) {
+		
+		int index = 0;
+		File backup;
+		
+		do {
+			backup = new File(file.getParentFile(), file.getName() + ".bak" + index++);
+		} while (backup.exists());
+		
+		return file.renameTo(backup) ? backup : null;
+	}
+	
+	/**
+	 * Rename source to target. Afterwards the backup of the former target is deleted, or put back
+	 * if the rename failed.
+	 * @param backup the former target file, null if there was none
+	 * @return true, if source was renamed, false otherwise.
+	 * @throws IOException if the backup cannot be put back.
+	 */
+	private static boolean renameOrRestore(File source, File target, File backup) throws IOException {
+		
+		boolean renamed = source.renameTo(target);
+		
+		if (backup != null) {
+			if (renamed) {
+				// The move is done, so a backup that cannot be deleted yet is no failure.
+				if (!backup.delete())
+					backup.deleteOnExit();
+			} else if (!backup.renameTo(target)) {
+				throw new IOException("Target-File >> " + target + " << couldn't be put back, it is kept as >> " +
+								 backup + " <<.");
+			}
+		}
+		
+		return renamed;
 	}
 	
 	/**
@@ -167,7 +234,44 @@
 	}
 	
 	/**
+	 * Read the raw bytes of the file.
+	 */
+	private static byte[] readContent(File file) throws IOException {
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		InputStream in = new FileInputStream(file);
+		
+		try {
+			int bytesRead = 0;
+			
+			while ((bytesRead = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			in.close();
+		}
+		
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Replace the content of the file by the given raw bytes.
+	 */
+	private static void writeContent(byte[] content, File file) throws IOException {
+		
+		FileOutputStream out = new FileOutputStream(file);
+		
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
 	 * Method that writes all lines of a list of strings as a file to the system.
+	 * If writing fails, a readable file that existed before gets its former content back.
 	 * 
 	 * @param lines the content of the file.
 	 * @param file the path to write the file to.
@@ -181,26 +285,43 @@
 		if (parent != null)
 			parent.mkdirs();
 		
-		if (!file.exists() && !file.createNewFile()) {
+		// content of an already existing file, null if there is nothing to preserve
+		byte[] former = null;
+		
+		if (file.exists()) {
+			if (file.isFile() && file.canRead())
+				former = readContent(file);
+		} else if (!file.createNewFile()) {
 			throw new IOException("File: " + file.getName() + " couldn't be created.");
 		}
 			
 		// FileWriter truncates any existing content, so the file ends up holding only the given
 		// lines.
 		BufferedWriter out = new BufferedWriter(new FileWriter(file));
+		boolean written = false;
+		
+		try {
+			Iterator<String> iter = lines.iterator();
+			
+			while (iter.hasNext()) {
 				
-		Iterator<String> iter = lines.iterator();
-			
-		while (iter.hasNext()) {
-				
-			String step = iter.next();
-			// Every line, including the last, is terminated with "\n". An empty list produces an
-			// empty file.
-			out.write(step + "\n");
-		}
-			
-		out.flush();
-		out.close();
+				String step = iter.next();
+				// Every line, including the last, is terminated with "\n". An empty list produces
+				// an empty file.
+				out.write(step + "\n");
+			}
+			
+			out.flush();
+			written = true;
+		} finally {
+			try {
+				// Closing may flush buffered text, so it has to happen before the restore.
+				out.close();
+			} finally {
+				if (!written && former != null)
+					writeContent(former, file);
+			}
+		}
 			
 		if (file.exists() && file.isFile()) {
 			return true;
